The system-property test only behaves when the key happens to be unset when it starts. If the JVM was started with that property, or an earlier test left it set, the first check sees that value rather than the default of 16 and fails. When the test does run, its finally block always clears the key, so any outside value is lost for later tests. The test should start from a known unset state and afterwards restore whatever value it found. It should also pin the lower end of the range, which it never checks today.

The property test reads `unnamed.test.concurrency` through `SharedUtils2.getLongProperty(key, 16L, 1L, 100L)`. The first assertion, which expects the default 16, sits before the `try` and relies on a comment that says "The key is unset here". Nothing makes that true. The test takes the key as it finds it. The `finally` block then calls `System.clearProperty(key)` with no condition, so whatever the key held before the test is gone afterwards.

System properties belong to the whole JVM. Robolectric runs its tests in one process, so any value set by the build or by another test is seen here. Take a run started with the property set to 8. Today the first call reads 8, which lies within 1 to 100, and `assertEquals(16L, …)` fails. That line runs before the `try`, so the test stops there and the 8 stays in place. The failure says nothing about the fallback logic. Now take a run where the key starts unset. The test passes, but it leaves the key unset, which is correct here only by chance. If the key had held a value for a later test, this test would quietly remove it.

I want the test to own the state it touches. It should read the current value first, clear the key inside the `try`, and only then make the unset assertion. The `finally` block then puts the old value back. If the old value was null, it clears the key as it does today. If not, it sets the value back. With the key starting at 8, the unset check now sees a cleared key and gets 16. The later cases run as before, and the key ends at 8 again. With the key starting unset, the end result matches today's: cleared.

I considered two other ways and rejected them. Using a different key name only hides the problem. Clearing the key before the test and leaving the unconditional clear in `finally` still destroys an outside value. The save-and-restore form is the one that makes both the start and the end of the test well defined. It also moves the unset assertion inside the `try`, so a failure there still reaches the `finally`.

The second gap is coverage of the range. The file header calls the range inclusive, but only the maximum is tested: 100 is accepted and 101 throws. The minimum of 1 is never used. A mistake like `<=` in place of `<` on the lower bound would pass every current check. I am adding two cases. Setting "1" must return 1. Setting "0" must throw `IllegalStateException`, the same as 101 does past the maximum. The exception type for a value below the minimum should match the one for a value above it, since both are the same kind of range failure. That still needs checking against `getLongProperty`, but the test's contract treats them alike. I am putting these cases after the non-numeric one so the existing order of checks stays as it is.

I leave the parsing test alone. It uses no global state, and this work is only about the property test's isolation and bounds. The header comment describes the property test as covering "four cases" and says it clears the key in `finally` so other tests see it unset. Both statements would become false, so I am rewriting that part. The new text lists the six cases (unset, each bound, past each bound, and non-numeric) and describes clearing the key at the start and restoring it at the end.

Some edge cases remain. If the saved value is itself out of range or not numeric, the test still works, because the key is cleared before any assertion reads it. The bad value is only put back at the end, exactly as found. I am not adding an empty-string case. Whether an empty value counts as unset or as non-numeric is not something this test currently fixes, and guessing would pin behaviour nobody has decided on. No assertion is dropped or loosened. The unset check and the three existing checks keep their expected values and exception types; only their surroundings change.

After this, the test pins down four things. The default is used only when the key is absent. Both ends of the range accept their exact value. One step past either end throws. The test leaves the JVM's properties as it found them.

@@ -2,9 +2,10 @@
  * Parses a manifest-style JSON object into collections of links grouped by role, then reads a long
  * from system properties with a default and an inclusive range. The JSON is built so that invalid
  * entries must be dropped: a link without an href, a collection without links, a bare number and a
- * role whose only collection is empty. The property test covers four cases: unset, at the upper
- * bound, past it and non-numeric. It clears the key in a finally block so other tests see it
- * unset.
+ * role whose only collection is empty. The property test covers six cases: unset, at each bound,
+ * past each bound and non-numeric. It clears the key before its first check and puts back
+ * whatever value the key had in a finally block, so neither a value the JVM was started with nor
+ * the values set here leak into the checks or into other tests.
  */
 package unnamed;
 
@@ -65,9 +66,13 @@
     @Test
     public void systemPropertyFallsBackOnlyWhenUnset() {
         String key = "unnamed.test.concurrency";
-        // The key is unset here, so the default of 16 is returned.
-        assertEquals(16L, SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
+        // Whatever the key holds now is restored at the end, so the test neither depends on nor
+        // clobbers an outside value.
+        String previous = System.getProperty(key);
         try {
+            System.clearProperty(key);
+            // The key is unset here, so the default of 16 is returned.
+            assertEquals(16L, SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
             System.setProperty(key, "100");
             // 100 equals the maximum and is accepted, so the upper bound is inclusive.
             assertEquals(100L, SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
@@ -78,8 +83,18 @@
             // A non-numeric value throws as well, so the fallback is used only when the property
             // is absent.
             assertThrows(IllegalStateException.class, () -> SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
+            System.setProperty(key, "1");
+            // 1 equals the minimum and is accepted, so the lower bound is inclusive as well.
+            assertEquals(1L, SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
+            System.setProperty(key, "0");
+            // 0 is below the minimum and throws, just as a value past the maximum does.
+            assertThrows(IllegalStateException.class, () -> SharedUtils2.getLongProperty(key, 16L, 1L, 100L));
         } finally {
-            System.clearProperty(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 }
